An image slot always draws the painter it was built with. If a better picture becomes available while a call screen is showing, such as a contact's avatar that finishes loading late, the slot keeps showing the old image until the caller builds a new slot object.

Let a caller optionally give a slot an observable painter that takes priority whenever it has a value, with the fixed painter as the fallback. The slot should follow changes to it during composition. This should work for every slot index, and slots created the way they are today must behave exactly as before.

The class is a slot lambda with two pieces of state, an index and a painter, both final and both set in the only constructor. The index chooses a group key and a trace label, and the painter is what comes back. The field comment says it outright: every branch returns this instance as is. So what a slot draws is settled when the object is constructed, and nothing that happens afterwards can alter it.

That is fine for a static silhouette, but these slots stand in for avatars and placeholders during a call, where the best available picture can change while the screen is up. Today the only way to show a new one is to construct another PlaceholderContent and get it to the place where the old one is held. If the call site remembers the lambda, which is probably common in Compose code, it also has to key that memory on the painter. A slot that can follow a changing value by itself removes that burden.

Compose already has the right type for a value that changes over time and is noticed by composition: State, from the same runtime package that supplies Composer and ComposerKt. Reading its value while composing registers the read, and a later write invalidates the scope that did the reading. I therefore accept a State of Painter as an optional extra and need no listener or callback of my own. The only new import is that one interface.

I considered making the painter field mutable with a setter. That would be smaller, but a plain field write is invisible to composition, so the screen would go on showing the old image until something unrelated caused a recomposition. It would also alter a public final field that other code may read. Keeping painter final and placing a second, optional source next to it avoids both problems.

I also considered letting the State replace the painter altogether, so that a live slot holds no fixed image. An avatar that is still loading naturally has no value yet, though, and then the slot would return null where the caller expects something to draw. Keeping the fixed painter as the fallback means a live slot has an image from its first composition, provided the caller passes a real fixed painter. It also keeps the meaning of the painter field close to what it is now.

The rule lives in a small private method, resolvePainter. With no live source it returns the fixed painter. With one, it reads the value once into a local and returns that if it is non-null, otherwise the fixed painter. Reading once matters: checking the value and then fetching it again would leave room for two different answers if the State computes its value or is written in between.

For the place of the read I choose the top of invoke, before the switch. The resolved image goes into a local named painter, which hides the field for the rest of the method. The branches are documented as returning the painter, so each of them picks up the resolved one without ten copies of the same lookup. Hiding a field can surprise a reader, so a comment at the declaration says it is deliberate; the constructor parameter of the same name already does the same thing on a smaller scale.

Reading before the switch has a second benefit. A State may be derived, and its computation may throw. If that happened after startReplaceGroup, the exception would leave a group open and perhaps a trace event as well. Done first, a failure leaves invoke before it has touched the composer at all. The read is still part of composition, because invoke itself runs during composition, so the tracking does not suffer.

One point about invalidation deserves care. This lambda returns a value instead of Unit, and Compose does not give such functions a restart scope of their own. The read is therefore attributed to the nearest enclosing scope that can restart, and a change to the State re-runs that scope, which calls invoke again. That is the desired effect, since the caller has to receive the new painter as a result anyway.

Take index 3 with a fixed painter A. Under the present lines invoke returns A on every call, and there is no way to hand the object anything else. Under the new lines, the two-argument constructor stores null as the live source, resolvePainter returns A at once, and the result is still A. With a live source whose value is null the result is also A. Once that State holds painter B, the next invoke returns B, and if it is set back to null the slot falls back to A.

An index outside the known range, say 42, goes through the same step, because the painter is resolved before the index is looked at. It still lands in the default branch and picks up the live image there like any other slot. So I need no special handling per index, and the option cannot work on one surface and be silently ignored on another.

Compatibility rests on the existing constructor keeping its signature and its result. It now delegates to a three-argument one with null for the live source, and the two cannot be confused because they differ in arity. The index and painter fields stay public, final and of the same type. A fixed slot performs no State read, so it gains no new reason to recompose. Code that reads the painter field directly keeps getting the fixed image, and the field comment now says that this is the fallback.

Several comments would become false and have to move with the behaviour. The header says the stored painter is returned on every call, the field comment says every branch returns it as is, and the note in branch 0 speaks of a span around the painter lookup. With the lookup done ahead of the group, that trace span is still empty but no longer surrounds any lookup, so I reword the note to say so. The group keys and trace labels have no part in this and stay untouched.

A test should pin down the fallback order first: no source, a source holding null, and a source holding another painter, each checked by identity on the returned object. It should run over indices 0 to 8 plus one value outside that range, since the design depends on each branch returning the local. A further composition test could write to a mutable state after the first pass and check that the slot hands out the new painter without a new PlaceholderContent being built. One last case with a State whose getValue throws could confirm that no group has been started on the composer.

@@ -1,17 +1,23 @@
 /*
- * A composable image-slot lambda that returns the stored painter on every call. index 0 to 8, plus
- * a default for any other value, selects one of ten branches. The branches differ only in their
- * replace-group key and trace label. Each one opens a replace group, may bracket an empty trace
- * event, closes the group and returns the same painter.
+ * A composable image-slot lambda that returns a painter on every call: the value of an optional
+ * live source while it has one, otherwise the stored painter. The choice is made once per call,
+ * before the index is looked at. index 0 to 8, plus a default for any other value, selects one of
+ * ten branches. The branches differ only in their replace-group key and trace label. Each one
+ * opens a replace group, may bracket an empty trace event, closes the group and returns the
+ * painter chosen for that call.
  */
 package app.call;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Supplies the same painter to several avatar and placeholder image slots.
+ * Supplies the painter for several avatar and placeholder image slots.
+ *
+ * <p>A slot is either fixed, drawing one painter for its whole life, or live, following a
+ * {@link State} and drawing the fixed painter only while that state holds no value.
  */
 public final class PlaceholderContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -20,22 +26,59 @@
      */
     public final int index;
     /**
-     * Every branch returns this instance as is, so all slots that share one PlaceholderContent
-     * draw the same image.
+     * The fixed image. Every branch returns this instance as is when there is no live source, or
+     * when the live source currently holds null.
      */
     public final Painter painter;
-
+    /**
+     * Optional source of a newer image, or null for a fixed slot. A non-null value in it takes
+     * priority over {@link #painter} in every branch.
+     */
+    public final State<? extends Painter> livePainter;
+
+    /**
+     * Creates a fixed slot that always draws the given painter.
+     */
     public PlaceholderContent(Painter painter, int index) {
+        this(painter, null, index);
+    }
+
+    /**
+     * Creates a slot that follows livePainter and falls back to painter.
+     *
+     * @param painter     drawn while livePainter is null or holds null
+     * @param livePainter read on every call, so that a change to it recomposes the slot's caller;
+     *                    null makes the slot fixed
+     * @param index       picks the replace-group key and trace label
+     */
+    public PlaceholderContent(Painter painter, State<? extends Painter> livePainter, int index) {
         this.index = index;
         this.painter = painter;
+        this.livePainter = livePainter;
+    }
+
+    /**
+     * Chooses the image for one call. The state is read a single time, so the null check and the
+     * returned painter always refer to the same value.
+     */
+    private Painter resolvePainter() {
+        if (livePainter == null) {
+            return painter;
+        }
+        Painter live = livePainter.getValue();
+        return live != null ? live : painter;
     }
 
     /**
      * Returns the painter instead of Unit, so the caller uses the result as the slot's image;
-     * flags serves only as the trace's changed argument.
+     * flags serves only as the trace's changed argument. A live source is read here, during
+     * composition, which is what lets Compose call the slot again when the source changes.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Hides the field on purpose: every branch below returns the image resolved for this call.
+        // Resolving it before any group is opened keeps the composer balanced if the read throws.
+        Painter painter = resolvePainter();
         switch (index) {
             case 0: {
                 int changed = ((Number) flags).intValue();
@@ -44,8 +87,8 @@
                     ComposerKt.traceEventStart(446618093, changed, -1,
                             "view.call.CallPortraitImage.<anonymous>.<anonymous>.<anonymous> (CallPage.kt:246)");
                 }
-                // Nothing is composed between the trace start and end, so the event marks an empty
-                // span around the painter lookup.
+                // The painter is already resolved and nothing is composed between the trace start
+                // and end, so the event marks an empty span.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
